The mystic payloads are built and read with bare numbers. Callers write things like a practice action of 2, a destination action of 0 with an index of -1 and an empty name, or a target hint of -1. Readers of a decoded packet compare the mode, index and hint against literals too. The action and mode constants exist, but nothing ties a value to its meaning at the call site, and the "no target" and "no index" sentinels have no name at all. I want named ways to build the common practice and destination actions, and named checks for the sentinels and display modes. The wire format must stay exactly as it is.

Today the records in this class expose their meaning only through integer constants that callers have to combine by hand. Practice has START, STOP, DONE and STANCE_OFF, and DestAction has LIST through CANCEL. Destinations has REFRESH, MANAGE and PICK. Elsewhere in the program these constants are mostly not used. The gesture handler sends a Practice with action 2 and the grimoire sends one with action 1. The client asks for the destination list with a DestAction of 0, -1 and "". The test casts with a target hint of -1. Each of those literals is correct today, but only because the writer remembered the numbering.

The sentinel values are the weakest part. CastSpell describes -1 as "no target" in its doc comment, and both CastSpell and DestAction shift -1 by one on the wire so that it travels as var-int 0. No constant names that -1, so every sender writes it out and every receiver has to know to test for it. A receiver that tests `== -1` and one that tests `< 0` would treat a stray -2 differently, and nothing in the class says which test is intended.

I want to keep the change on the construction and query side only. Every new helper delegates to the existing canonical constructor, so the codecs see exactly the same field values they see today. Nothing about the byte layout, the length limits or the shift changes. That matters because the server and client have to agree on these codecs, and the point here is convenience, not a protocol change.

For CastSpell I add a NO_TARGET constant of -1 next to TYPE and a hasTarget() query. I make hasTarget() true only for a non-negative hint, not merely for a hint different from -1. The hint is documented as optional, with -1 as its only sentinel. A negative value other than -1 is already odd, because the comment on DestAction notes that it would cost a full five-byte var-int after the shift. Treating every negative value as "no target" is the more forgiving reading. The existing two-argument constructor and the call that passes -1 keep working unchanged.

For Practice I add static factories start, stop, done and stanceOff. Each takes the spell and passes the matching constant as the action. They sit next to the fields whose names they echo. Java keeps static methods and fields in separate namespaces, so start() next to START is legal and reads naturally. The record components are action and spell, so none of the new names shadows an accessor.

DestAction needs a bit more. I add NO_INDEX alongside the action constants and factories for each action. list() and cancel() carry neither an index nor a name. save takes only a name. rename takes an index and a name. delete, up and open take only an index. The split is inferred from the action names and probably matches what the server handler reads, but that still has to be checked against the server code. The record doc already says the name is sent on every action and ignored where unused. So the factories pass an empty name for actions that take none, exactly as the existing list request does, and NO_INDEX where no index applies. I also add hasIndex(), with the same non-negative rule as hasTarget().

I considered one generic factory taking an action and an optional index instead of a method per action. It would remove less ambiguity, because the caller would still pass a bare action number. The screen that forwards a generic action, index and name can keep using the canonical constructor, so nothing forces the generic form.

For Destinations I add isRefresh(), isManage() and isPick(), which compare mode against the existing constants. The client's handler for this payload probably branches on the mode today, and these give it a readable test without changing what arrives.

Here are two examples with their values. DestAction.list() produces action 0, index -1 and name "". On the wire that is one byte 0, var-int 0 and a zero-length string. This is byte for byte what new DestAction(0, -1, "") produces now, and it decodes back to 0, -1 and "" with hasIndex() false. A CastSpell with hint 17 is written as var-int 18 and read back as 17, so hasTarget() is true. With NO_TARGET the hint goes out as var-int 0 and comes back as -1, so hasTarget() is false.

There are edge cases in the factories. I deliberately don't validate the index in delete, up, open or rename. Passing NO_INDEX there still builds a packet, as the constructor does today, and rejecting it would add a new exception that current callers never see. I also don't add factories for Input. Its kind values aren't defined anywhere in this class, and naming them would mean guessing their meaning.

No existing caller has to change, and none changes behaviour. The two-argument CastSpell constructor, the canonical constructors of every record and all codecs stay as they are. The one doc statement affected is DestAction's remark about the index being -1, and it is still true once NO_INDEX names that value.

A test should pin down several things. Each Practice factory should yield the expected action constant and spell. Each DestAction factory should yield the expected action, an index of NO_INDEX where none applies, and an empty name where none applies. Encoding DestAction.list() should give the same bytes as encoding new DestAction(0, -1, ""). hasTarget() and hasIndex() should be false for -1 and -2 and true for 0 and 17 after a codec round trip. Each Destinations mode predicate should be true for exactly one of the three mode values.

@@ -32,6 +32,10 @@
     public record CastSpell(String spell, int targetHint, byte[] seq) implements CustomPacketPayload {
         public static final Type<CastSpell> TYPE = new Type<>(MelmeLixMod.id("mystic_cast"));
         /**
+         * Target hint meaning "no target". After the +1 shift it travels as var-int 0.
+         */
+        public static final int NO_TARGET = -1;
+        /**
          * Encoding writes the whole seq array with no size limit, but decoding accepts at most 8
          * bytes, so a client-built sequence longer than 8 cannot be read back. Keep the two limits
          * in agreement.
@@ -46,6 +50,11 @@
         public CastSpell(String spell, int targetHint) { this(spell, targetHint, new byte[0]); }
         /** The gesture sequence widened to ints. */
         public int[] gestures() { int[] out = new int[seq.length]; for (int i = 0; i < out.length; i++) out[i] = seq[i]; return out; }
+        /**
+         * True when a target hint was given. Any negative hint, {@link #NO_TARGET} included,
+         * counts as no target.
+         */
+        public boolean hasTarget() { return targetHint >= 0; }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -82,6 +91,22 @@
         public static final StreamCodec<FriendlyByteBuf, Practice> CODEC = StreamCodec.of(
             (b, m) -> { b.writeByte(m.action); b.writeUtf(m.spell, 64); },
             b -> new Practice(b.readByte(), str(b)));
+        /**
+         * A {@link #START} action on {@code spell}.
+         */
+        public static Practice start(String spell) { return new Practice(START, spell); }
+        /**
+         * A {@link #STOP} action on {@code spell}.
+         */
+        public static Practice stop(String spell) { return new Practice(STOP, spell); }
+        /**
+         * A {@link #DONE} action on {@code spell}.
+         */
+        public static Practice done(String spell) { return new Practice(DONE, spell); }
+        /**
+         * A {@link #STANCE_OFF} action on {@code spell}.
+         */
+        public static Practice stanceOff(String spell) { return new Practice(STANCE_OFF, spell); }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -92,6 +117,10 @@
      *  codec stays fixed-shape; actions that don't use it ignore it.</p> */
     public record DestAction(int action, int index, String name) implements CustomPacketPayload {
         public static final int LIST = 0, SAVE = 1, RENAME = 2, DELETE = 3, UP = 4, OPEN = 5, CANCEL = 6;
+        /**
+         * Index meaning "no destination". After the +1 shift it travels as var-int 0.
+         */
+        public static final int NO_INDEX = -1;
         public static final Type<DestAction> TYPE = new Type<>(MelmeLixMod.id("mystic_dest_action"));
         /**
          * The +1 / -1 shift makes an index of -1 travel as var-int 0 and index 5 as 6. Any index
@@ -100,6 +129,39 @@
         public static final StreamCodec<FriendlyByteBuf, DestAction> CODEC = StreamCodec.of(
             (b, m) -> { b.writeByte(m.action); b.writeVarInt(m.index + 1); b.writeUtf(m.name, 64); },
             b -> new DestAction(b.readByte(), b.readVarInt() - 1, str(b)));
+        /**
+         * A {@link #LIST} request, with no index and an empty name.
+         */
+        public static DestAction list() { return new DestAction(LIST, NO_INDEX, ""); }
+        /**
+         * A {@link #SAVE} action under {@code name}, with no index.
+         */
+        public static DestAction save(String name) { return new DestAction(SAVE, NO_INDEX, name); }
+        /**
+         * A {@link #RENAME} of the destination at {@code index} to {@code name}.
+         */
+        public static DestAction rename(int index, String name) { return new DestAction(RENAME, index, name); }
+        /**
+         * A {@link #DELETE} of the destination at {@code index}, with an empty name.
+         */
+        public static DestAction delete(int index) { return new DestAction(DELETE, index, ""); }
+        /**
+         * An {@link #UP} move of the destination at {@code index}, with an empty name.
+         */
+        public static DestAction up(int index) { return new DestAction(UP, index, ""); }
+        /**
+         * An {@link #OPEN} of the destination at {@code index}, with an empty name.
+         */
+        public static DestAction open(int index) { return new DestAction(OPEN, index, ""); }
+        /**
+         * A {@link #CANCEL} action, with no index and an empty name.
+         */
+        public static DestAction cancel() { return new DestAction(CANCEL, NO_INDEX, ""); }
+        /**
+         * True when an index was given. Any negative index, {@link #NO_INDEX} included, counts
+         * as none.
+         */
+        public boolean hasIndex() { return index >= 0; }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -150,6 +212,12 @@
             b -> { int n = Math.min(256, b.readVarInt()); List<Destination> l = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) l.add(Destination.STREAM_CODEC.decode(b));
                 return new Destinations(l, b.readByte(), b.readBoolean()); });
+        /** True when the list is shown in {@link #REFRESH} mode. */
+        public boolean isRefresh() { return mode == REFRESH; }
+        /** True when the list is shown in {@link #MANAGE} mode. */
+        public boolean isManage() { return mode == MANAGE; }
+        /** True when the list is shown in {@link #PICK} mode. */
+        public boolean isPick() { return mode == PICK; }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
